Callers of the timestamp server that keep the activation document in a file have to open the file, choose a document name and close the stream themselves, every time, for both the document and the recipient variants of askForActivation. That repeats easily mishandled stream handling in each caller. Callers should be able to pass the file directly. The file's name becomes the document name, and the file is reliably closed afterwards. Logging and exception handling should stay exactly as they are for the existing stream requests. Nothing that callers or subclasses do today should change.

The base class follows one pattern throughout. Each public operation logs entry, calls a protected abstract do-method and wraps any exception not named in its throws clause into an IllegalStateException. Exit is logged in a finally block. There are three activation requests. The plain one takes a key and password. The document one takes an InputStream and a docName. The recipient one adds a CertificateChain before the stream. Both stream-taking variants accept an already opened stream and a name chosen by the caller. Nothing in the base class ever opens or closes a document.

That gap is the need. Someone who has the document on disk has to create a FileInputStream, derive a name, call askForActivation and close the stream in a finally block. They also have to decide what happens when closing fails after the request has already gone out. The subclass's two-argument activation builds its own stream in memory and passes a fixed name, "solAlta.txt", so the habit of pairing a stream with a name is already there. A file carries both pieces at once, so taking the file directly fits the job of this class.

I want two new public overloads, one per document-carrying request, each taking a java.io.File instead of an InputStream plus docName. Each one opens a FileInputStream on the file and uses document.getName() as the document name. It calls the matching existing public stream overload, not the do-method, and closes the stream afterwards. Going through the public stream overload matters. It means entry and exit logging, the pass-through of UnrecoverableKeyException, CommunicationException and IOException, and the wrapping of everything else into IllegalStateException all happen in the code that already does them. The new methods add no logging or exception translation of their own.

I considered adding new protected do-methods for file input instead. That would force every subclass to implement file handling, or would need default implementations that just repeat the delegation. It would also move responsibility for closing the stream into subclasses. Making them abstract would break the existing subclass, which implements only the three current do-methods. Delegating at the public level changes nothing for subclasses: the existing subclass still compiles and gets exactly the calls it gets today, now with a FileInputStream where callers used to supply their own stream.

The stream has to be closed whether the request returns or throws. A single finally block calling close is not quite enough. If the request threw a CommunicationException and close then also threw an IOException, the close failure would replace the real cause. I track whether the request completed with a boolean that is set right after the delegated call returns. A small private closeDocument helper then rethrows a close failure only when the request itself completed. When the request failed, its exception propagates and the close failure is dropped. This matches what try-with-resources would do, apart from recording a suppressed exception. I avoid try-with-resources because the surrounding code is written in an older style, and the subclass still uses raw List types, so the build probably does not assume a newer language level.

Here is one example under the present code. A caller with new File("/data/req/solAlta.txt") must write roughly six lines of stream handling and pass "solAlta.txt" by hand. With the new overload, askForActivation(key, pw, file) opens the file and calls askForActivation(key, pw, stream, "solAlta.txt"). The log shows the usual entry for the stream overload, with privKey, the placeholder password array, the FileInputStream and "solAlta.txt". The same holds with a recipient: askForActivation(key, pw, chain, file) becomes askForActivation(key, pw, chain, stream, "solAlta.txt").

Here is a second example: a file that does not exist, such as new File("missing.txt"). The FileInputStream constructor throws FileNotFoundException, which is an IOException. It is already declared on the new methods, so it reaches the caller unchanged, as IOException does from the stream overloads. Because it happens before the stream overload is called, no entry or exit is logged for that attempt. I think that is correct, since no request was made. A null File likewise fails in the FileInputStream constructor with a NullPointerException before any logging. That is plain behaviour for a bad argument, and I do not add special handling for it.

The document name is the last element of the path, as File.getName() returns it, and it is passed exactly as that string. A caller who needs a different name than the file's own can still use the stream overload. Leaving the existing methods untouched keeps that option open.

Other parts of the file also need attention. The new methods need imports for java.io.File and java.io.FileInputStream, placed alphabetically among the existing java.io imports. The class header comment says that each public method logs entry and hands work to a protected abstract do-method. That is no longer true of the file overloads, which delegate to other public methods instead, so the header needs a sentence saying so. The javadoc on the stream document overload gets a sentence pointing to the file variant, which opens and closes the stream itself. The recipient overload's javadoc only says its handling matches the document overload, which stays true.

Method overloading stays unambiguous. The new signatures end in File where the existing ones end in InputStream plus String. Calls like doAskForActivation(privKey, password, bIn, "solAlta.txt") in the subclass still resolve to the stream variants. Passing null as a literal for the document is the one case where overload resolution could newly matter. That only arises when every remaining argument also fits. Existing calls always pass a docName after the stream, so they cannot match the three-argument or four-argument File signatures.

A test should pin down several things. It should check that the subclass's document do-method receives a stream with the file's contents and the file's simple name. It should check that the stream is closed after a normal return and also after the do-method throws CommunicationException, UnrecoverableKeyException or a runtime exception. In the runtime case the caller should see IllegalStateException, as with the stream overload. A missing file should produce FileNotFoundException without the do-method being called. A close failure after a successful request should surface as IOException. After a failed request, the request's own exception should win.

None of this touches the plain two-argument activation, the service or partner name getters, or getResponders. Their logging, wrapping and results stay as they are. The password placeholder in the logged parameters also stays as it is, because the new methods reach the logger only through the stream overloads, which already substitute it.

@@ -5,7 +5,9 @@
  * method's throws clause are rethrown unchanged. Any other Exception, runtime ones included, is
  * turned into an IllegalStateException through buildIllegalStateException and logged as thrown
  * before it propagates. No state is kept here: subclasses supply the service name, partner name,
- * responder list and the three kinds of activation request.
+ * responder list and the three kinds of activation request. The File overloads of askForActivation
+ * are the exception to the pattern: they open the document themselves, delegate to the matching
+ * stream overload for logging and exception handling, and close the file again afterwards.
  */
 package com.syrinex.crypto.signature.timestamp.server;
 
@@ -16,6 +18,8 @@
 import com.syrinex.crypto.signature.timestamp.TimestampService;
 import com.syrinex.crypto.signature.timestamp.data.TimestampResponder;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.UnrecoverableKeyException;
@@ -159,6 +163,7 @@
   /**
    * Same flow as the two-argument overload, with IOException from the document also passed through
    * unchanged; the stream and document name are logged as given, with only the password replaced.
+   * To send a document kept on disk, the File overload opens and closes the stream itself.
    */
   public void askForActivation(PrivateKeyCertificateChain privKey, char[] password, InputStream document, String docName) throws UnrecoverableKeyException, CommunicationException, IOException
   {
@@ -199,6 +204,26 @@
   protected abstract void doAskForActivation(PrivateKeyCertificateChain privKey, char[] password, InputStream document, String docName) throws UnrecoverableKeyException, CommunicationException, IOException;
 
   /**
+   * Reads the activation document from a file. The file is opened here, passed to the stream
+   * overload under its own name (the last element of its path) and closed again once the request
+   * returns or fails, so entry, exit and exception handling are those of the stream overload.
+   */
+  public void askForActivation(PrivateKeyCertificateChain privKey, char[] password, File document) throws UnrecoverableKeyException, CommunicationException, IOException
+  {
+    InputStream in = new FileInputStream(document);
+    boolean completed = false;
+    try
+    {
+      askForActivation(privKey, password, in, document.getName());
+      completed = true;
+    }
+    finally
+    {
+      closeDocument(in, completed);
+    }
+  }
+
+  /**
    * Adds a recipient certificate chain to the request; exception handling and logging match the
    * document overload.
    */
@@ -239,4 +264,43 @@
   }
 
   protected abstract void doAskForActivation(PrivateKeyCertificateChain privKey, char[] password, CertificateChain recipient, InputStream document, String docName) throws UnrecoverableKeyException, CommunicationException, IOException;
+
+  /**
+   * Adds a recipient certificate chain to the file-based request; the file is opened, named and
+   * closed as in the File overload without recipient.
+   */
+  public void askForActivation(PrivateKeyCertificateChain privKey, char[] password, CertificateChain recipient, File document) throws UnrecoverableKeyException, CommunicationException, IOException
+  {
+    InputStream in = new FileInputStream(document);
+    boolean completed = false;
+    try
+    {
+      askForActivation(privKey, password, recipient, in, document.getName());
+      completed = true;
+    }
+    finally
+    {
+      closeDocument(in, completed);
+    }
+  }
+
+  /**
+   * Closes a document stream opened by one of the File overloads. A failure to close is reported
+   * only when the request itself completed; otherwise the request's own exception is left to
+   * propagate.
+   */
+  private void closeDocument(InputStream in, boolean requestCompleted) throws IOException
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException ioEx)
+    {
+      if (requestCompleted)
+      {
+        throw ioEx;
+      }
+    }
+  }
 }
